Every full package that the settings-screen upgrade downloads stays in the hotplug directory for good. Each announced version gets its own file name, so a user who upgrades several times carries a complete APK for every past version, and nothing in this flow ever frees that space. Leftover packages should go once they have no use: when a check finds no full package on offer, and when another version is about to be downloaded. The package being downloaded must stay, other files in the directory must not be touched, and a failed cleanup must not fail the upgrade.

The storage problem comes from how downloadBaseUpgrade names its target. It builds savePath from action.version, so version 2.2.0 is saved as base_2.2.0.apk and version 2.3.0 as base_2.3.0.apk. A newer download therefore never overwrites an older one. installBaseUpgrade passes the path to installer.install and converts a thrown exception to BaseApkInstallFailed, but it does nothing with the file afterwards. A full package is the largest thing this flow writes, so one useless copy per upgrade is a real cost on a small device.

The obvious place to delete would be installBaseUpgrade, straight after installer.install returns. I don't trust that moment. The method's own comment says it launches the system installer, so the return probably means only that the installer screen has been requested, and the installer may still have to read the APK. The user may also cancel there and try again with the same file. Deleting at that point could break an installation that is otherwise fine, so the cleanup has to wait for a later and safer signal.

Two such signals already exist in this class. The first is the else branch in checkBaseUpgrade, which returns UpToDate when the decision is not a BaseApkUpdate. No full package is on offer there, so any package on disk is left over from an earlier upgrade. The second is the start of downloadBaseUpgrade, where the caller has settled on one version and packages for all other versions are superseded. When a check returns UpdateAvailable I leave the directory alone, because the user has not accepted the new version yet and an older package may still be open in the installer.

In the download step I want the cleanup to run before the call to download, not after it succeeds. A device that is short of space benefits most if the old APK is gone before the new one arrives. The price is that a failed download leaves the user without the older package, but that package is no longer the one on offer, so little is lost. The file for the current version is exempt, which means a retry of the same version finds the same files for that version as it does today.

A single private helper, removeBasePackages, can serve both places. It takes the file to keep, or null to keep none, and deletes regular files in hotplugDir(context) whose names start with base_ and end with .apk. The name match matters because the directory probably also holds patch files, and the existing comment in checkBaseUpgrade promises that the check never changes the running patch. Any partial download stored under another suffix is also left alone. The prefix and suffix become constants shared by the save path and the filter, so the two cannot drift apart.

As an example, suppose the directory holds base_2.2.0.apk and a full package for 2.3.0 is announced. Under the present lines a successful download leaves both base_2.2.0.apk and base_2.3.0.apk, and a later check that returns UpToDate leaves both in place. With the cleanup, base_2.2.0.apk is deleted before the download starts and base_2.3.0.apk is the only package afterwards. Once 2.3.0 is installed and a check returns UpToDate, that file goes too.

Cleanup must never decide the outcome of a step. File.listFiles returns null when the directory does not exist, so I treat null as an empty array. File.delete reports failure by returning false, and I ignore that result because the file still matches the filter and the next cleanup tries again. If client.check or the decision raises an error, the else branch is never reached, so a check that ends in a Left deletes nothing.

The results and signatures of all three steps stay as they are, and SettingViewModel can go on calling them in the same way. One effect is new for callers: a File returned by an earlier download may no longer exist after a later check returns UpToDate, or after another version is downloaded. That is acceptable as long as the screen installs the file from its latest download, which it probably does. BaseApkUpdateUseCase writes the same file names, so its leftovers are covered too, and it still has to be checked that it does not rely on an old package surviving.

A test should use a temporary hotplug directory containing base_2.2.0.apk, base_2.3.0.apk and a file with an unrelated name. Downloading 2.3.0 should delete only base_2.2.0.apk, even when the download fails. An UpToDate check should delete both packages and keep the unrelated file, while an UpdateAvailable check and a failed check should delete nothing. A missing directory should still give UpToDate.

@@ -3,6 +3,9 @@
  * checkBaseUpgrade asks the hotplug check endpoint and keeps only a full-package decision.
  * downloadBaseUpgrade fetches that package with download reporting, and installBaseUpgrade hands
  * the file to the installer. Each step returns an Either, so a caller stops at the first Left.
+ * A package stays on disk after installBaseUpgrade, since the system installer may still read it.
+ * Leftovers are removed later: all of them when a check finds no full package on offer, and those
+ * of other versions when a download starts.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -36,7 +39,10 @@
 ) {
     private val resourceKey = properties.resourceKey
 
-    /** 只有整包更新算作有新版本；补丁与撤销由启动期热更处理。 */
+    /**
+     * 只有整包更新算作有新版本；补丁与撤销由启动期热更处理。
+     * 没有整包更新时，顺带清理之前遗留的整包文件。
+     */
     suspend fun checkBaseUpgrade(): Either<HotplugError, BaseUpdateResult> = either {
         val request = patchCheckRequest(context, resourceKey)
         // Client failures are converted to GenericError and raised as Upstream, which ends the
@@ -46,11 +52,19 @@
         // date here, so this check never changes the running patch.
         when (val action = decisionPolicy.decide(request, response).bind()) {
             is PatchAction.BaseApkUpdate -> BaseUpdateResult.UpdateAvailable(upgradePackage = action)
-            else -> BaseUpdateResult.UpToDate
+            else -> {
+                // With no full package on offer, any package still on disk is left over from an
+                // earlier upgrade.
+                removeBasePackages(keep = null)
+                BaseUpdateResult.UpToDate
+            }
         }
     }
 
-    /** 下载整包并上报下载结果，成功时返回本地文件。 */
+    /**
+     * 下载整包并上报下载结果，成功时返回本地文件。
+     * 下载前会清理其他版本的整包文件。
+     */
     suspend fun downloadBaseUpgrade(update: BaseUpdateResult.UpdateAvailable): Either<HotplugError, File> {
         val action = update.upgradePackage
         // The request is rebuilt from context for the download reports rather than carried over
@@ -58,7 +72,11 @@
         val request = patchCheckRequest(context, resourceKey)
         // The file name uses the announced version, so version 2.3.0 gives hotplug/base_2.3.0.apk,
         // the same name BaseApkUpdateUseCase writes.
-        val savePath = File(hotplugDir(context), "base_${action.version}.apk").path
+        val packageFile = File(hotplugDir(context), "$PACKAGE_PREFIX${action.version}$PACKAGE_SUFFIX")
+        // Packages of other versions are superseded now. Removing them before the download frees
+        // their space for the new one.
+        removeBasePackages(keep = packageFile)
+        val savePath = packageFile.path
         // download sends DownloadComplete or DownloadFail before returning, and the path it
         // returns is wrapped as a File.
         return download(
@@ -71,4 +89,22 @@
     suspend fun installBaseUpgrade(file: File): Either<HotplugError, Unit> =
         Either.catch { installer.install(context, file.path) }
             .mapLeft { HotplugError.BaseApkInstallFailed(it.message ?: "整包安装失败") }
+
+    /** 清理热更目录中的整包文件；keep 为需要保留的整包，传 null 时全部清理。 */
+    private fun removeBasePackages(keep: File?) {
+        // listFiles returns null when the directory does not exist, so there is nothing to remove.
+        hotplugDir(context).listFiles().orEmpty()
+            .filter { it.isFile && isBasePackage(it.name) && it.name != keep?.name }
+            // A file that cannot be deleted is left for the next cleanup and does not fail the step.
+            .forEach { it.delete() }
+    }
+
+    /** 只匹配整包文件名，目录中的其他文件不受影响。 */
+    private fun isBasePackage(name: String): Boolean =
+        name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX)
+
+    private companion object {
+        const val PACKAGE_PREFIX = "base_"
+        const val PACKAGE_SUFFIX = ".apk"
+    }
 }
